When `useNextFile` is set and the save does not append, the "_next" file name is built wrongly in two cases. If a directory name in the save path contains a dot, the directory part gets cut off. If the save format is given without its leading dot (for example "wav"), the extension ends up glued onto the name. The "_next" file should sit in the same directory as the original and end in a proper extension.

Right now the constructor builds the "_next" path from `filePath.lastIndexOf(".")`. It keeps everything before that dot, then appends "_next" and the raw `audioFormat`. The dot search covers the whole path, not only the last segment.

Take a path like "cache.d/out" with format ".wav". The last dot is the one in the directory name, so the result is "cache_next.wav". That file is in a different directory from the original and has lost the "out" name entirely.

The second fault is in the format. Just below the rename, format matching uses `".wav".contains(audioFormat)`, and the comment there says ".wav" and "wav" both select WAV. So "wav" is an accepted format. With "tts/a.wav" and "wav" the rename gives "tts/a_nextwav": a WavFileStore is still created, but the file name has no extension.

Both faults come from the same few lines. I want the name building in one small private static helper, with the call site reduced to a single call.

The helper finds the last '/' and cuts an extension only when the last dot lies after it. If the format is non-null, non-empty and lacks a leading dot, the helper adds one.

I looked at a simpler option: only prefixing the dot when the format lacks it. That leaves the directory fault, and the directory fault is the more harmful one, because it writes to an unexpected location.

Android paths use '/', so searching for that separator is enough.

Worked examples under the new rules:
- "tts/a.wav" with ".wav" still gives "tts/a_next.wav".
- "out" with ".wav" still gives "out_next.wav".
- "cache.d/out" with ".wav" now gives "cache.d/out_next.wav".
- "tts/a.wav" with "wav" now gives "tts/a_next.wav".
- "tts/.wav" with ".wav" gives "tts/_next.wav", the same as before.

A null or empty format is passed through unchanged, so a null format still concatenates the way it does today. In that case no store is created anyway, since both format checks require a non-null value.

The selection of WavFileStore or PcmFileStore still uses the original `audioFormat`, so which store is chosen does not change. Appending saves and saves without `useNextFile` never reach the helper.

Tests should pin down four things:
- the plain ".wav" case keeps its current name;
- a dotted directory keeps both the directory and the base name;
- a dot-less format gets its dot;
- a path without any dot just gains "_next" plus the format.

I also update the call-site comment, since its description of "the part before the last dot" becomes false.

@@ -138,11 +138,10 @@
             boolean append = params.getBoolean("key_save_audio_append");
             String audioFormat = params.getString("key_save_audio_format");
             if (useNextFile && !append) {
-                int index = filePath.lastIndexOf(".");
-                // The new name keeps the part before the last dot and appends the format string,
-                // not the old extension: "tts/a.wav" with format ".wav" becomes "tts/a_next.wav",
-                // and "out" becomes "out_next.wav".
-                filePath = (index >= 0 ? filePath.substring(0, index) : filePath) + "_next" + audioFormat;
+                // The new name drops the old extension of the last path segment only and appends
+                // the format: "tts/a.wav" with ".wav" or "wav" becomes "tts/a_next.wav", and
+                // "cache.d/out" becomes "cache.d/out_next.wav".
+                filePath = nextFilePath(filePath, audioFormat);
             }
             LogUtil.d("SynthesisTask",  "fix filePath | " + filePath);
             // The format is matched by containment in ".wav" or ".pcm", so ".wav" and "wav" both
@@ -417,6 +416,21 @@
     }
 
     /**
+     * Builds the "_next" file path. Only a dot after the last '/' starts an extension, so a dot
+     * in a directory name is kept, and a format given without its leading dot gets one.
+     */
+    private static String nextFilePath(String filePath, String audioFormat) {
+        int separator = filePath.lastIndexOf('/');
+        int index = filePath.lastIndexOf('.');
+        String base = index > separator ? filePath.substring(0, index) : filePath;
+        String suffix = audioFormat;
+        if (suffix != null && !suffix.isEmpty() && !suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return base + "_next" + suffix;
+    }
+
+    /**
      * The unlocked check skips the lock in the common cases, and the repeat under the lock makes
      * the RELEASED and same-state checks hold even if another thread changed the state in between.
      */
